The cache tests check each cache through one key and stop at its first change of state. Nothing checks that a claim interval started for one user leaves other users free, or that two claim caches keep their tasks apart. Nothing checks what happens to a task after it is claimed, or to the tasks claimed beside it. The inbox cache is never stored empty a second time, and the wait limit is checked only at 10 and 11. The tests should cover these cases, so that a key mix-up or a broken hand-over between caches fails a test.

This class tests four caches that are kept in static state: the inbox and user claim caches in BPMCacheManager, and the claiming and claimed caches that ClaimTaskController moves tasks between. Each test uses one key and checks one step. The user claim test sets "DV_GET_CLAIM_TASK_test" and sees that it is no longer expired. Its comment says each user has a separate interval, but no second user is ever checked. If the manager ignored the user part of the key, every assertion there would still pass.

The claim flow test has the same gap. It puts task 42 into "TEST_CLAIMING", checks that 42 is valid and not yet claimed, and calls afterClaimTask. It then checks that 42 is in "TEST_CLAIMED" and gone from "TEST_CLAIMING". It never asks validateTaskValid about 42 again after the claim, so a second claim of the same task is never shown to be refused. Only one task is ever in the claiming cache, so the test would also pass if afterClaimTask cleared the whole claiming cache instead of removing one task. Its comment says "removes it from the claiming cache", meaning the one task. Nothing checks that the other tasks stay.

I want new cases, not changes to the existing assertions, because nothing there is wrong. The existing tests only cover one key and one step each. For the users, I add a separate test that starts the interval for "DV_GET_CLAIM_TASK_first" and checks that "DV_GET_CLAIM_TASK_second" is still expired. It then starts the second user and checks that both are held. Fresh user names keep it away from the "test" user, whose first assertion expects that user never to have been stored. The static state lives across the whole JVM, and JUnit does not fix the order of test methods, so every new case gets names that no other test uses.

For the claim flow, I put a second task, 43, into the claiming cache before the claim of 42. After afterClaimTask, 42 must no longer pass validateTaskValid. Task 43 must still be in "TEST_CLAIMING", must still pass validateTaskValid, and must not count as claimed. The check on 42 holds whichever rule validateTaskValid probably uses: 42 is no longer in the claiming cache and is now in the claimed cache. The checks on 43 rest only on the comment that afterClaimTask removes the task it is given. So these assertions pin down the documented behaviour and nothing more.

Under the present test, if afterClaimTask cleared the claiming cache, the last assertion, that "TEST_CLAIMING" does not contain 42, would still pass. With the new lines, the check that the cache still contains 43 fails, and so does validateTaskValid for 43.

Claim caches by name need their own case. The hold test uses one name, so a manager that kept every task in one shared list would pass it. The new test fills "TEST_APART_FIRST" with 7 and 9 and "TEST_APART_SECOND" with 8, interleaving the adds. It expects [7, 9] and [8]. Both use size 100, so the overflow rule in the small-cache test does not apply. The expected order follows the rule the hold test already states. With one shared list, the first cache would read [7, 8, 9] and the test would fail.

The inbox test ends after a store with data, which its comment says makes the cache count as expired again. It never shows that the cache can become fresh once more. I store an empty BPMInbox again under "DE2_INBOX_CACHE" and expect isExpiredWithEmptyData to return false. This follows from the rule the test's own comment gives, that storing an empty inbox makes the cache fresh. It checks that the state can go from empty to data and back to empty. It does not only check the first store.

The wait limit is checked only at 10 and 11, right at the boundary. I add 0 and 1, which must return false, and 100, which must return true. That rules out a check that only matches the exact value 11, and shows that 0 is treated as below the limit. The comment above those lines says 11 returns true. I widen it to say that counts below the limit keep waiting and any count past it stops, which is what the new values state.

Nothing under test changes, and no existing assertion is loosened. The imports already cover Collections and Arrays, which the new single-element and list expectations use. The class comment still fits, since these are still the caches and settings it names. The constructor calls for ClaimCacheProperty take the same four arguments as the existing tests, with "TEST" as the first and the same size and time values.

@@ -30,6 +30,10 @@
 		withData.setInboxInstanceList(Collections.singletonList(new BPMInboxInstance()));
 		BPMCacheManager.updateCacheState("DE2_INBOX_CACHE", withData);
 		assertTrue(BPMCacheManager.isExpiredWithEmptyData("DE2_INBOX_CACHE"));
+		// Storing an empty inbox again after one with data makes the cache fresh once more, so the
+		// central queue is held back again until the cache expires.
+		BPMCacheManager.updateCacheState("DE2_INBOX_CACHE", new BPMInbox());
+		assertFalse(BPMCacheManager.isExpiredWithEmptyData("DE2_INBOX_CACHE"));
 	}
 
 	@Test
@@ -38,6 +42,18 @@
 		assertTrue(BPMCacheManager.isUserClaimCacheExpired("DV_GET_CLAIM_TASK_test"));
 		BPMCacheManager.updateUserClaimCacheState("DV_GET_CLAIM_TASK_test");
 		assertFalse(BPMCacheManager.isUserClaimCacheExpired("DV_GET_CLAIM_TASK_test"));
+	}
+
+	@Test
+	public void oneUsersClaimIntervalLeavesOtherUsersFree() {
+		// Starting the interval of one user does not hold back another user.
+		BPMCacheManager.updateUserClaimCacheState("DV_GET_CLAIM_TASK_first");
+		assertFalse(BPMCacheManager.isUserClaimCacheExpired("DV_GET_CLAIM_TASK_first"));
+		assertTrue(BPMCacheManager.isUserClaimCacheExpired("DV_GET_CLAIM_TASK_second"));
+		// Once the second user starts an interval, both are held.
+		BPMCacheManager.updateUserClaimCacheState("DV_GET_CLAIM_TASK_second");
+		assertFalse(BPMCacheManager.isUserClaimCacheExpired("DV_GET_CLAIM_TASK_second"));
+		assertFalse(BPMCacheManager.isUserClaimCacheExpired("DV_GET_CLAIM_TASK_first"));
 	}
 
 	@Test
@@ -51,11 +67,19 @@
 		// A task in the claiming cache but not yet in the claimed cache is valid to claim.
 		assertTrue(ClaimTaskController.validateTaskValid("TEST_CLAIMING", "TEST_CLAIMED", 42L));
 		assertFalse(ClaimTaskController.isTaskClaim("TEST_CLAIMED", 42L));
+		// A second task waits in the claiming cache while the first is claimed.
+		BPMCacheManager.updateClaimCache(claiming, 43L);
 		// afterClaimTask adds the task to the claimed cache and removes it from the claiming
 		// cache.
 		ClaimTaskController.afterClaimTask(new ClaimCacheProperty("TEST", "TEST_CLAIMED", 100, 1), "TEST_CLAIMING", 42L);
 		assertTrue(ClaimTaskController.isTaskClaim("TEST_CLAIMED", 42L));
 		assertFalse(BPMCacheManager.getClaimCache("TEST_CLAIMING").contains(42L));
+		// Once claimed, the task is no longer valid to claim again.
+		assertFalse(ClaimTaskController.validateTaskValid("TEST_CLAIMING", "TEST_CLAIMED", 42L));
+		// Only the claimed task leaves the claiming cache; the other stays valid and unclaimed.
+		assertTrue(BPMCacheManager.getClaimCache("TEST_CLAIMING").contains(43L));
+		assertTrue(ClaimTaskController.validateTaskValid("TEST_CLAIMING", "TEST_CLAIMED", 43L));
+		assertFalse(ClaimTaskController.isTaskClaim("TEST_CLAIMED", 43L));
 	}
 
 	@Test
@@ -65,6 +89,18 @@
 		BPMCacheManager.updateClaimCache(claiming, 6L);
 		// Tasks are kept in the order they were added.
 		assertEquals(Arrays.asList(5L, 6L), BPMCacheManager.getClaimCache("TEST_HOLD"));
+	}
+
+	@Test
+	public void claimCachesWithDifferentNamesKeepTheirTasksApart() {
+		ClaimCacheProperty first = new ClaimCacheProperty("TEST", "TEST_APART_FIRST", 100, 1);
+		ClaimCacheProperty second = new ClaimCacheProperty("TEST", "TEST_APART_SECOND", 100, 1);
+		BPMCacheManager.updateClaimCache(first, 7L);
+		BPMCacheManager.updateClaimCache(second, 8L);
+		BPMCacheManager.updateClaimCache(first, 9L);
+		// Each cache holds only the tasks added under its own name, in the order they were added.
+		assertEquals(Arrays.asList(7L, 9L), BPMCacheManager.getClaimCache("TEST_APART_FIRST"));
+		assertEquals(Collections.singletonList(8L), BPMCacheManager.getClaimCache("TEST_APART_SECOND"));
 	}
 
 	@Test
@@ -80,8 +116,12 @@
 
 	@Test
 	public void waitingForClaimsStopsAtTheLimitOfTheSettings() {
-		// The limit in the settings is 10. A count of 10 may still wait; 11 returns true.
+		// The limit in the settings is 10. A count of 10 may still wait; 11 returns true. Counts
+		// below the limit keep waiting, and any count past it stops.
 		assertFalse(ClaimTaskController.validateWaitClaimTask(10));
 		assertTrue(ClaimTaskController.validateWaitClaimTask(11));
+		assertFalse(ClaimTaskController.validateWaitClaimTask(0));
+		assertFalse(ClaimTaskController.validateWaitClaimTask(1));
+		assertTrue(ClaimTaskController.validateWaitClaimTask(100));
 	}
 }
